When a login reply arrives without a status code, the result object reports 0, exactly as if the server had sent 0. Nothing in it says that the reply was incomplete either, so a missing user or car only surfaces later as a bare null pointer. Let callers get a readable message naming the absent status code and main objects. Existing readers of the code must still see 0.

The status code is held in a primitive int bound with required = false. When the element is absent, binding succeeds and the field keeps its default of 0. getStateCode then returns that 0, and the comment above the field admits that it is indistinguishable from an explicit 0. The screen that consumes this object goes straight to calls such as result.getUser().getToken() and result.getCar().getCarID(), so an incomplete reply probably ends there in a NullPointerException that says nothing about which part was absent.

The information is lost in the field itself, so that is where I start. Storing an Integer lets null mean that no code arrived, while getStateCode keeps its int signature and maps null to 0. setStateCode still takes an int and boxes it, so the path that passes js.getInt("stateCode") compiles and behaves as before. On top of that I add getMissingPartsMsg, which checks the code and the user, car, monthDrivingTest and carBrand objects and returns one line naming all the absent ones, or null when all five are there.

The obvious alternative is to make stateCode required and let binding fail. I decide against it because it turns a reply that binds today into an exception, and it would still say nothing about a missing user or car. Throwing from the getter is worse, since existing callers expect a plain number. Returning text leaves the decision with the caller, which can show it or log it. A refused login may rightly carry only a code and a message, so the method's comment says to ask only once the login counts as accepted. I leave the two lists out of the check, because an account with no entries in them is probably normal.

Take a reply that holds only a stateMsg. Today getStateCode gives 0 and nothing marks the gap. Afterwards getStateCode still gives 0, but getMissingPartsMsg gives "登录返回信息不完整，缺少：stateCode, user, car, monthDrivingTest, carBrand". Now take a reply with an explicit stateCode of 0 and every object except the car. The code reads 0 both before and after, and the new message ends in just "car", which shows that the 0 really was sent.

One side effect concerns writing: if anyone serialises this object back to XML, an unset code would be left out where a 0 is written now. This class is a response, so that probably never happens, but it is worth a search. A test should pin down both examples, a full reply returning null, and an object on which setStateCode(0) was called not listing stateCode. It should also bind an empty stateCode element, because how the XML library treats that for an Integer still has to be checked. The screen itself gains nothing until it asks for the message, which is a separate step.

@@ -17,11 +17,11 @@
 @Root
 public class CxwyLoginInfoResult {
 	/**
-	 * A missing stateCode reads as 0, the same as an explicit 0, so the message and nested objects
-	 * are the only other clues to what the reply contained.
+	 * Null when the reply held no stateCode. getStateCode still reads that as 0, the same as an
+	 * explicit 0; getMissingPartsMsg tells the two apart.
 	 */
 	@Element(required = false)
-	private int stateCode;
+	private Integer stateCode;
 	@Element(required = false)
 	private String stateMsg;
 	@Element(required = false)
@@ -57,11 +57,40 @@
 	private List<CxwyDayDrivingTestInfoResult> cxwyDayDrivingTestInfoResultlist;
 
 	public int getStateCode() {
-		return stateCode;
+		return null == stateCode ? 0 : stateCode;
 	}
 
 	public void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
+	}
+
+	/**
+	 * Names the parts of a full login reply that did not arrive, or returns null when the status
+	 * code and all four nested objects are there. A refused login may rightly carry no nested
+	 * objects, so ask this only once the login counts as accepted.
+	 */
+	public String getMissingPartsMsg() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "stateCode", stateCode);
+		appendIfMissing(missing, "user", user);
+		appendIfMissing(missing, "car", car);
+		appendIfMissing(missing, "monthDrivingTest", monthDrivingTest);
+		appendIfMissing(missing, "carBrand", carBrand);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "登录返回信息不完整，缺少：" + missing;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name,
+			Object part) {
+		if (null != part) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public String getStateMsg() {
